A timed serial read can run well past the timeout the caller gives. Every chunk waits up to its full per-read limit no matter how little of the caller's budget is left. With a 3000 ms timeout on a quiet line, the call only gives up after about 4000 ms. Reads should respect the requested timeout, give or take the existing small margin, so callers' own timing holds.

The three-argument `read` works through the caller's budget in chunks. Before the loop it sets `perReadTimeout` to 2000 and lowers it to `timeoutMillis` only when the whole timeout is shorter than that. Inside the loop every call to `mSerialPortDriverImpl.read(bytes, perReadTimeout)` uses that same fixed wait. The loop condition is the only place that looks at elapsed time, and it runs between chunks. So a chunk that starts just before the deadline can still block for the full per-read wait. Take `timeoutMillis` 3000 on a line that stays silent. The first chunk waits until about 2000 ms. The elapsed time is still under 3020, so a second chunk starts and waits until about 4000 ms. Only then does the loop see the timeout and throw `SerialTimeoutException`, about a second late. With 5000 ms the third chunk runs from 4000 to 6000, so the overrun is again up to a full chunk wait.

The cause is that the per-chunk wait is fixed once from the total timeout, not from the time still left. I want each chunk's wait to be the smaller of 2000 and what remains of `timeoutMillis` at that moment. I also clamp it at 0 so a late iteration never hands the driver a negative value. Passing 0 to the driver is already what happens today when a caller asks for a zero timeout, so it is a value the driver is probably known to accept. I considered moving the check into the loop condition or adding a deadline check after each chunk. Neither helps, because the overrun happens inside the blocking driver call, and only a shorter wait argument bounds it. Folding the 20 ms margin into the remaining time would barely change anything, so I keep the budget as plain `timeoutMillis` and leave the margin to the loop check.

With the change, the 3000 ms example waits 2000 ms on the first chunk. The second chunk gets min(2000, about 1000), so it ends near 3000 ms. Any further iterations inside the 20 ms margin get a wait of 0, and the call throws at about 3020 ms, not 4000. For timeouts under 2000 ms the first chunk behaves as before: min(2000, timeoutMillis - ~0) equals `timeoutMillis`. So the separate `if` that lowered `perReadTimeout` becomes redundant and can go. The comment above it describes the per-chunk wait as min(2000, timeoutMillis). That is no longer true, so it needs rewording.

Nothing else changes. Chunk sizing, terminator matching, the full-buffer return and the exceptions thrown all stay as they are, and the one- and two-argument overloads simply inherit the tighter timing. The elapsed time is a long, so the min/max happens in long arithmetic and the result is cast back to int. The value is at most 2000, so the cast is safe.

A test with a fake driver that always blocks for its full wait and returns 0 should pin this down. With a 3000 ms timeout, the waits it receives should be 2000, then roughly 1000, then only zeros. The call should throw `SerialTimeoutException` shortly after 3020 ms. A second case should check that data completing the buffer during the shortened last chunk is still returned, not turned into a timeout.

@@ -76,11 +76,9 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int perReadBufferSize = 2048;
         int perReadTimeout = 2000;
-        // Chunk size is min(2048, bytes still missing) and per-chunk wait is min(2000,
-        // timeoutMillis), so the result never exceeds bufferSize.
-        if (perReadTimeout > timeoutMillis) {
-            perReadTimeout = timeoutMillis;
-        }
+        // Chunk size is min(2048, bytes still missing), so the result never exceeds bufferSize.
+        // The per-chunk wait is min(2000, time left of timeoutMillis), never below 0, so a single
+        // chunk cannot block past the caller's deadline.
         final long startTime = System.currentTimeMillis();
         int readCount = 0;
         // The loop keeps reading even when a chunk returns zero bytes, and stops only on a match,
@@ -91,7 +89,11 @@
             // chunk of min(2048, 952), which is 952.
             byte[] bytes = new byte[Math.min(perReadBufferSize, bufferSize - readCount)];
             try {
-                ret = mSerialPortDriverImpl.read(bytes, perReadTimeout);
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Example: timeoutMillis 3000 with a first chunk that waits its full 2000 ms leaves
+                // about 1000 ms, so the second chunk waits about 1000 ms instead of 2000 ms.
+                int chunkTimeout = (int) Math.max(0, Math.min(perReadTimeout, timeoutMillis - elapsed));
+                ret = mSerialPortDriverImpl.read(bytes, chunkTimeout);
                 if (ret < 0) {
                     throw new SerialDataReadException();
                 }
